Most help pages are written as long hand-made append chains. The same two layouts are spelled out again and again: an unindented heading over indented lines, with blank lines between sections, and the two right-pushed closing lines at the end of three pages. A single slipped newline, a missing indent or a miscounted padding silently changes one page, and the rhythm is hard to check by eye. I want each of these layouts defined once, so that a page lists only its texts in order. Every page must stay exactly as it is now, character for character.

Today buildPages assembles ten help texts in one StringBuilder. Each page is a chain of calls: append the indent, append getString for a resource, then append "\n", "\n\n" or "\n\n\n". Only the order of those calls sets the layout. Pages 2, 3 and 4 repeat the same pattern eleven, four and two times: an unindented line, a newline, the indent, a second line, and a blank line before the next pair. Page 5 and page 6 follow the same idea with more indented lines under each heading. Page 9 does too, after an indented opening paragraph.

The second repeated shape is the closing block on pages 6, 7 and 9. It is "\n\n\n", then five copies of indent and a text, then "\n", then four copies of indent, three ASCII spaces and a second text. It is written out in full three times. Each copy has to count the indents and the spaces correctly. Nothing but reading ties the three copies together.

Nothing is broken now, but the structure makes mistakes easy and hard to spot. In page 6's chain, a "\n" in place of a "\n\n" between sections 2 and 3, or a dropped indent before text_38, would compile and run. It would only show up as a misaligned help screen. The comments above each page state the intended shape, such as "five sections, each an unindented line over five, four, five, three and one indented lines". The code cannot be checked against them without counting append calls.

I want to state these two layouts once, as instance methods next to the fields. They must be instance methods because they need getString and the indent field. The first, appendSections, takes the StringBuilder and an int[][]. Each inner array is one section: the first id is the unindented heading, and the remaining ids are its indented lines. The method writes "\n\n" between sections. Inside a section it writes the heading, then "\n" plus indent plus the text for each following id. It writes nothing after the last line. The second, appendClosing, takes two resource ids. It writes "\n\n\n", five indents and the first text, then "\n", four indents, three spaces and the second text.

The pages shrink to a table of ids, grouped the way their comments describe them. Page 2 becomes eleven two-element rows, page 3 four rows, page 4 two rows. Page 5 becomes a three-id row and a four-id row, page 6 five rows plus a closing call. Page 9 keeps its indented opening, text_56 followed by "\n\n", as a plain append. After that come three sections and the closing call. Page 7 keeps its own chain of indented paragraphs up to text_53, and only its closing lines move to appendClosing.

I also considered pushing every page through one general line model, where each line carries an indent count, a padding and a separator. That would cover pages 0, 1 and 8 as well. But those pages are irregular in ways that need per-line flags. Page 1 is the only one ending in "\n\n". Page 8 has one line with two indents among unindented ones. Page 0 mixes double and single spacing inside one run of indented lines. Putting them in a table would just re-encode the same chain with extra syntax. The two helpers only cover shapes that really repeat, so the other pages keep their readable chains.

I weighed one more option: a static table of all page ids built once. It would still need getString at build time, and onConfigurationChanged relies on buildPages re-reading resources. It would also move the page definitions away from the per-page comments. Keeping the arrays inline in buildPages keeps each page's comment right above its content, and keeps the rebuild-on-configuration-change behaviour. It also leaves the sb.delete and pages.add lines between pages in place, so the position of each page in pages is unchanged. That matters because callers build an Intent for HelpPage with a page extra that indexes this list.

Here is page 4 with its four texts written as A, B, C and D. The present chain produces A + "\n" + indent + B + "\n\n" + C + "\n" + indent + D. With the rows {A, B} and {C, D}, appendSections writes A, then "\n" + indent + B for the single body id. Before the second row it writes "\n\n", then C, then "\n" + indent + D, and stops. That is the same string, with no trailing newline, as before.

For page 6, the last section {text_45, text_46} ends with "\n" + indent + text_46. appendClosing then adds "\n\n\n", five indents and text_47, then "\n", four indents, "   " and text_48. The present chain has exactly that sequence after text_46. The page still ends on text_48 with nothing after it.

Page 9 starts with indent + text_56 + "\n\n" from the kept append. Then appendSections begins directly with text_57, with no leading separator, because it writes "\n\n" only before the second and later sections. That matches the present "\n\n" followed by getString(text_57). The middle row lists text_59 followed by the six ids text_60 through text_65, giving the six indented lines the comment describes.

As for edge cases, a section with just a heading would write the heading alone, which is reasonable. An empty inner array would throw ArrayIndexOutOfBoundsException on section[0]. I will document that each section starts with its heading, and none of the tables has an empty row. An empty outer array would write nothing. appendSections never adds anything after the last line, and page 7's chain must close with a semicolon after text_53 before appendClosing is called. The separator it previously appended there ("\n\n\n") is exactly what appendClosing starts with.

The comments on the pages stay true: "eleven pairs", "four pairs", "two pairs", the section counts on page 6, and "the same two right-pushed closing lines as page 6" on page 7. The indent field's note about repeating it up to five times also still holds, now inside appendClosing. Apart from the two new helpers, nothing outside buildPages changes. bindViews, the key handling, and the pages list with its cast all stay as they are.

A test should pin down that every page string is identical before and after. The most direct check renders all ten pages with known resource strings and compares them with the expected concatenations. In particular it should check the separators between sections on pages 2 and 6, that page 9's opening is followed by exactly one blank line, and that pages 6, 7 and 9 end with four indents, three spaces and the final text with no trailing newline. Page 1 should still end in "\n\n", since its chain is untouched.

@@ -51,6 +51,37 @@
     private TextView contentView;
 
     /**
+     * Appends sections separated by blank lines. Each section starts with the resource id of its
+     * unindented heading, followed by the ids of its indented lines, one line each. Nothing is
+     * appended after the last line.
+     */
+    private void appendSections(StringBuilder sb, int[][] sections) {
+        for (int s = 0; s < sections.length; s++) {
+            if (s > 0) {
+                sb.append("\n\n");
+            }
+            int[] section = sections[s];
+            sb.append(getString(section[0]));
+            for (int i = 1; i < section.length; i++) {
+                sb.append("\n").append(indent).append(getString(section[i]));
+            }
+        }
+    }
+
+    /**
+     * Appends two blank lines and the two right-pushed closing lines: the first after five
+     * indents, the second after four indents plus three ASCII spaces. Nothing follows the second.
+     */
+    private void appendClosing(StringBuilder sb, int firstRes, int secondRes) {
+        sb.append("\n\n\n")
+            .append(indent).append(indent).append(indent).append(indent).append(indent)
+            .append(getString(firstRes))
+            .append("\n")
+            .append(indent).append(indent).append(indent).append(indent).append("   ")
+            .append(getString(secondRes));
+    }
+
+    /**
      * Rereads the page and page_name extras and creates a new pages list, so calling it again
      * replaces earlier texts instead of appending to them.
      */
@@ -111,154 +142,65 @@
         sb.delete(0, sb.length());
         // Page 2: eleven pairs, each an unindented line followed by one indented line, with a
         // blank line between pairs.
-        sb.append(getString(R.string.helppage_text_4_1))
-            .append("\n")
-            .append(indent).append(getString(R.string.helppage_text_4_1_1))
-            .append("\n\n")
-            .append(getString(R.string.helppage_text_4_2))
-            .append("\n")
-            .append(indent).append(getString(R.string.helppage_text_4_2_1))
-            .append("\n\n")
-            .append(getString(R.string.helppage_text_4_3))
-            .append("\n")
-            .append(indent).append(getString(R.string.helppage_text_4_3_1))
-            .append("\n\n")
-            .append(getString(R.string.helppage_text_4_4))
-            .append("\n")
-            .append(indent).append(getString(R.string.helppage_text_4_4_1))
-            .append("\n\n")
-            .append(getString(R.string.helppage_text_4_5))
-            .append("\n")
-            .append(indent).append(getString(R.string.helppage_text_4_5_1))
-            .append("\n\n")
-            .append(getString(R.string.helppage_text_4_6))
-            .append("\n")
-            .append(indent).append(getString(R.string.helppage_text_4_6_1))
-            .append("\n\n")
-            .append(getString(R.string.helppage_text_4_7))
-            .append("\n")
-            .append(indent).append(getString(R.string.helppage_text_4_7_1))
-            .append("\n\n")
-            .append(getString(R.string.helppage_text_4_8))
-            .append("\n")
-            .append(indent).append(getString(R.string.helppage_text_4_8_1))
-            .append("\n\n")
-            .append(getString(R.string.helppage_text_4_9))
-            .append("\n")
-            .append(indent).append(getString(R.string.helppage_text_4_9_1))
-            .append("\n\n")
-            .append(getString(R.string.helppage_text_4_10))
-            .append("\n")
-            .append(indent).append(getString(R.string.helppage_text_4_10_1))
-            .append("\n\n")
-            .append(getString(R.string.helppage_text_4_11))
-            .append("\n")
-            .append(indent).append(getString(R.string.helppage_text_4_11_1));
+        appendSections(sb, new int[][] {
+            { R.string.helppage_text_4_1, R.string.helppage_text_4_1_1 },
+            { R.string.helppage_text_4_2, R.string.helppage_text_4_2_1 },
+            { R.string.helppage_text_4_3, R.string.helppage_text_4_3_1 },
+            { R.string.helppage_text_4_4, R.string.helppage_text_4_4_1 },
+            { R.string.helppage_text_4_5, R.string.helppage_text_4_5_1 },
+            { R.string.helppage_text_4_6, R.string.helppage_text_4_6_1 },
+            { R.string.helppage_text_4_7, R.string.helppage_text_4_7_1 },
+            { R.string.helppage_text_4_8, R.string.helppage_text_4_8_1 },
+            { R.string.helppage_text_4_9, R.string.helppage_text_4_9_1 },
+            { R.string.helppage_text_4_10, R.string.helppage_text_4_10_1 },
+            { R.string.helppage_text_4_11, R.string.helppage_text_4_11_1 }
+        });
         pages.add(sb.toString());
 
         sb.delete(0, sb.length());
         // Page 3: the same pair layout with four pairs.
-        sb.append(getString(R.string.helppage_text_95))
-            .append("\n")
-            .append(indent).append(getString(R.string.helppage_text_96))
-            .append("\n\n")
-            .append(getString(R.string.helppage_text_14))
-            .append("\n")
-            .append(indent).append(getString(R.string.helppage_text_15))
-            .append("\n\n")
-            .append(getString(R.string.helppage_text_16))
-            .append("\n")
-            .append(indent).append(getString(R.string.helppage_text_17))
-            .append("\n\n")
-            .append(getString(R.string.helppage_text_18))
-            .append("\n")
-            .append(indent).append(getString(R.string.helppage_text_19));
+        appendSections(sb, new int[][] {
+            { R.string.helppage_text_95, R.string.helppage_text_96 },
+            { R.string.helppage_text_14, R.string.helppage_text_15 },
+            { R.string.helppage_text_16, R.string.helppage_text_17 },
+            { R.string.helppage_text_18, R.string.helppage_text_19 }
+        });
         pages.add(sb.toString());
 
         sb.delete(0, sb.length());
         // Page 4: two pairs in the same layout.
-        sb.append(getString(R.string.helppage_text_20))
-            .append("\n")
-            .append(indent).append(getString(R.string.helppage_text_21))
-            .append("\n\n")
-            .append(getString(R.string.helppage_text_22))
-            .append("\n")
-            .append(indent).append(getString(R.string.helppage_text_23));
+        appendSections(sb, new int[][] {
+            { R.string.helppage_text_20, R.string.helppage_text_21 },
+            { R.string.helppage_text_22, R.string.helppage_text_23 }
+        });
         pages.add(sb.toString());
 
         sb.delete(0, sb.length());
         // Page 5: two unindented lines, the first followed by two indented lines and the second by
         // three.
-        sb.append(getString(R.string.helppage_text_108))
-            .append("\n")
-            .append(indent).append(getString(R.string.helppage_text_109))
-            .append("\n")
-            .append(indent).append(getString(R.string.helppage_text_110))
-            .append("\n\n")
-            .append(getString(R.string.helppage_text_111))
-            .append("\n")
-            .append(indent).append(getString(R.string.helppage_text_112))
-            .append("\n")
-            .append(indent).append(getString(R.string.helppage_text_113))
-            .append("\n")
-            .append(indent).append(getString(R.string.helppage_text_114));
+        appendSections(sb, new int[][] {
+            { R.string.helppage_text_108, R.string.helppage_text_109, R.string.helppage_text_110 },
+            { R.string.helppage_text_111, R.string.helppage_text_112, R.string.helppage_text_113,
+                R.string.helppage_text_114 }
+        });
         pages.add(sb.toString());
 
         sb.delete(0, sb.length());
         // Page 6: five sections, each an unindented line over five, four, five, three and one
         // indented lines. Two blank lines then lead to two closing lines pushed right, the first
         // by five indents and the second by four indents plus three ASCII spaces.
-        sb.append(getString(R.string.helppage_text_24))
-            .append("\n")
-            .append(indent).append(getString(R.string.helppage_text_25))
-            .append("\n")
-            .append(indent).append(getString(R.string.helppage_text_26))
-            .append("\n")
-            .append(indent).append(getString(R.string.helppage_text_27))
-            .append("\n")
-            .append(indent).append(getString(R.string.helppage_text_28))
-            .append("\n")
-            .append(indent).append(getString(R.string.helppage_text_29))
-            .append("\n\n")
-            .append(getString(R.string.helppage_text_30))
-            .append("\n")
-            .append(indent).append(getString(R.string.helppage_text_31))
-            .append("\n")
-            .append(indent).append(getString(R.string.helppage_text_32))
-            .append("\n")
-            .append(indent).append(getString(R.string.helppage_text_33))
-            .append("\n")
-            .append(indent).append(getString(R.string.helppage_text_34))
-            .append("\n\n")
-            .append(getString(R.string.helppage_text_35))
-            .append("\n")
-            .append(indent).append(getString(R.string.helppage_text_36))
-            .append("\n")
-            .append(indent).append(getString(R.string.helppage_text_37))
-            .append("\n")
-            .append(indent).append(getString(R.string.helppage_text_38))
-            .append("\n")
-            .append(indent).append(getString(R.string.helppage_text_39))
-            .append("\n")
-            .append(indent).append(getString(R.string.helppage_text_40))
-            .append("\n\n")
-            .append(getString(R.string.helppage_text_41))
-            .append("\n")
-            .append(indent).append(getString(R.string.helppage_text_42))
-            .append("\n")
-            .append(indent).append(getString(R.string.helppage_text_43))
-            .append("\n")
-            .append(indent).append(getString(R.string.helppage_text_44))
-            .append("\n\n")
-            .append(getString(R.string.helppage_text_45))
-            .append("\n")
-            .append(indent).append(getString(R.string.helppage_text_46))
-            .append("\n\n\n")
-            .append(indent).append(indent).append(indent).append(indent).append(indent)
-            .append(getString(R.string.helppage_text_47))
-            .append("\n")
-            .append(indent).append(indent).append(indent).append(indent).append("   ")
-            .append(getString(R.string.helppage_text_48));
+        appendSections(sb, new int[][] {
+            { R.string.helppage_text_24, R.string.helppage_text_25, R.string.helppage_text_26,
+                R.string.helppage_text_27, R.string.helppage_text_28, R.string.helppage_text_29 },
+            { R.string.helppage_text_30, R.string.helppage_text_31, R.string.helppage_text_32,
+                R.string.helppage_text_33, R.string.helppage_text_34 },
+            { R.string.helppage_text_35, R.string.helppage_text_36, R.string.helppage_text_37,
+                R.string.helppage_text_38, R.string.helppage_text_39, R.string.helppage_text_40 },
+            { R.string.helppage_text_41, R.string.helppage_text_42, R.string.helppage_text_43,
+                R.string.helppage_text_44 },
+            { R.string.helppage_text_45, R.string.helppage_text_46 }
+        });
+        appendClosing(sb, R.string.helppage_text_47, R.string.helppage_text_48);
         pages.add(sb.toString());
 
         sb.delete(0, sb.length());
@@ -276,13 +218,8 @@
             .append(getString(R.string.helppage_text_52))
             .append("\n")
             .append(indent)
-            .append(getString(R.string.helppage_text_53))
-            .append("\n\n\n")
-            .append(indent).append(indent).append(indent).append(indent).append(indent)
-            .append(getString(R.string.helppage_text_54))
-            .append("\n")
-            .append(indent).append(indent).append(indent).append(indent).append("   ")
-            .append(getString(R.string.helppage_text_55));
+            .append(getString(R.string.helppage_text_53));
+        appendClosing(sb, R.string.helppage_text_54, R.string.helppage_text_55);
         pages.add(sb.toString());
         
         sb.delete(0, sb.length());
@@ -306,41 +243,15 @@
         // Page 9: an indented opening, then three unindented lines over one, six and one indented
         // lines, then the two right-pushed closing lines.
         sb.append(indent).append(getString(R.string.helppage_text_56))
-            .append("\n\n")
-            .append(getString(R.string.helppage_text_57))
-            .append("\n")
-            .append(indent).append(getString(R.string.helppage_text_58))
-            .append("\n\n")
-            .append(getString(R.string.helppage_text_59))
-            .append("\n")
-            .append(indent)
-            .append(getString(R.string.helppage_text_60))
-            .append("\n")
-            .append(indent)
-            .append(getString(R.string.helppage_text_61))
-            .append("\n")
-            .append(indent)
-            .append(getString(R.string.helppage_text_62))
-            .append("\n")
-            .append(indent)
-            .append(getString(R.string.helppage_text_63))
-            .append("\n")
-            .append(indent)
-            .append(getString(R.string.helppage_text_64))
-            .append("\n")
-            .append(indent)
-            .append(getString(R.string.helppage_text_65))
-            .append("\n\n")
-            .append(getString(R.string.helppage_text_66))
-            .append("\n")
-            .append(indent)
-            .append(getString(R.string.helppage_text_67))
-            .append("\n\n\n")
-            .append(indent).append(indent).append(indent).append(indent).append(indent)
-            .append(getString(R.string.helppage_text_68))
-            .append("\n")
-            .append(indent).append(indent).append(indent).append(indent).append("   ")
-            .append(getString(R.string.helppage_text_69));
+            .append("\n\n");
+        appendSections(sb, new int[][] {
+            { R.string.helppage_text_57, R.string.helppage_text_58 },
+            { R.string.helppage_text_59, R.string.helppage_text_60, R.string.helppage_text_61,
+                R.string.helppage_text_62, R.string.helppage_text_63, R.string.helppage_text_64,
+                R.string.helppage_text_65 },
+            { R.string.helppage_text_66, R.string.helppage_text_67 }
+        });
+        appendClosing(sb, R.string.helppage_text_68, R.string.helppage_text_69);
         // Ten pages in all, indices 0 to 9; inserting or reordering one shifts the index of every
         // later page that callers pass as the page extra.
         pages.add(sb.toString());
